Closing the Google account screen without picking an account is treated as a login error. The progress overlay goes away, but an error dialog also pops up, and its text is only the raw status code of the cancellation. An account that comes back without an ID token is not handled clearly either. The user then sees a confusing credential error rather than a plain explanation. A deliberate cancellation should quietly return the user to the options screen. A missing token should produce a readable error. Every other failure should keep being reported as it is now.

Today onReturnFromGoogleScreen turns the returned intent into a Task<GoogleSignInAccount> and calls getResult(ApiException.class) inside one try block. Any exception from that block goes to a single catch (Exception e). That catch hides progress_bar_layout and passes e.getMessage() to createAlertDialogForErrorWhileLogin. The catch does not tell one kind of failure from another.

The problem is what the Google sign-in task returns when the user backs out of the account chooser. It is a failed task whose exception is an ApiException with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The message of an ApiException is built from the status code and the status message. For a cancellation that text is probably just "12501: " or something close to it. So a user who taps the Google button, changes their mind and presses back gets an error dialog whose only content is a number. Nothing went wrong, and the dialog shows nothing useful.

The second weak spot is the ID token. firebaseAuthWithGoogle passes whatever googleSignInAccount.getIdToken() returned straight to GoogleAuthProvider.getCredential(idToken, null). If the token is null, for example because the web client id the options were built with does not match the project, the credential builder throws. That exception lands in the same catch, so the user sees a message about missing tokens from the credential layer. A reader would take that for an app fault without any hint of what happened.

My plan is to split the result handling in onReturnFromGoogleScreen into stages. First, getting the account gets its own try with a dedicated catch (ApiException e). When e.getStatusCode() equals SIGN_IN_CANCELLED, I only set progress_bar_layout to GONE and return, with no dialog. Any other ApiException, and any other exception from getResult, still shows the dialog with e.getMessage(), as today. Second, I read the token, treating a null account as a null token. If the token is null, I hide the overlay and show a fixed, readable message kept in a private constant next to SIGN_IN_GOOGLE. Third, the call to firebaseAuthWithGoogle stays wrapped in try/catch (Exception e) with the same error dialog. So anything it throws before the listener is attached is still reported, exactly as the current single try does.

Hiding the overlay and showing the dialog now happens in four places, so I am moving those two lines into a small private helper, showErrorWhileLogin(String). It does the same two things in the same order as the current catch body: setVisibility(View.GONE), then createAlertDialogForErrorWhileLogin. The comment that sits in the catch today moves onto that helper, so it stays true. The header comment of the class also says failures are shown through UIHelper. It needs one more sentence saying that a cancelled account screen only hides the overlay. The cancellation code needs a new import of GoogleSignInStatusCodes from the same signin package the file already imports from. ApiException is already imported, and getStatusCode() is on it.

I considered checking the activity's resultCode for RESULT_CANCELED. This method never receives the result code, though, only the intent. Changing its signature would break every activity that calls onReturnFromGoogleScreen(data) with a single argument. The status code on the ApiException carries the same information and keeps the public method unchanged. I also considered catching only IllegalArgumentException around getCredential for the token case. But an explicit null check before the call is clearer and does not depend on how the Firebase library reports a bad argument.

Catch order matters. ApiException is a checked subclass of Exception, so its catch has to come before the general one, or the code does not compile. Other failures from getResult, which are wrapped as runtime execution exceptions, fall through to the general catch as before. A null data intent probably gives a failed task with an internal status rather than a cancellation, so it still shows a dialog. That is fine, because nothing in that case says the user chose to back out. Only the exact SIGN_IN_CANCELLED code is silenced. Other sign-in codes, such as a failure or a sign-in already in progress, still reach the user.

Two examples. Case one: the user presses back on the chooser. The current code shows a dialog whose text is roughly "12501: " and hides the overlay. The new code hides the overlay and shows nothing, so the options screen is usable straight away. Case two: the account comes back with getIdToken() returning null. The current code calls getCredential(null, null), gets an exception and shows its message. The new code never reaches getCredential. It hides the overlay and shows the fixed message saying Google returned no ID token. A normal account with a token behaves the same in both versions: firebaseAuthWithGoogle runs and success continues in OnLogin.

The callers do not need any changes. Both the older and newer login and sign-up activities compare requestCode with SIGN_IN_GOOGLE and then call onReturnFromGoogleScreen(data). That constant and that method keep their names and signatures, and the new members are private. The Firebase failure path inside the completion listener is not touched.

A test should pin down three things. First, a cancelled sign-in task makes the overlay GONE and creates no UIHelper dialog. Second, an ApiException with a different status code, such as a general sign-in failure, still produces the dialog with the exception's message. Third, an account whose ID token is null produces the dialog with the fixed message and never reaches FirebaseAuth.signInWithCredential.

@@ -4,7 +4,8 @@
  * Google account screen with request code SIGN_IN_GOOGLE. The hosting activity routes that result
  * to onReturnFromGoogleScreen, which reads the account from the intent and passes its ID token to
  * firebaseAuthWithGoogle. Success continues in OnLogin, and failures are shown to the user through
- * UIHelper.
+ * UIHelper. When the user closes the Google account screen on purpose, the progress overlay is only
+ * hidden and no error is shown.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.LoginSignupSystem.Methods;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +42,12 @@
      * the Facebook one.
      */
     public static final int SIGN_IN_GOOGLE = 1;
+
+    /**
+     * Shown when Google returns an account without an ID token, which Firebase cannot sign in with.
+     */
+    private static final String MISSING_ID_TOKEN_MESSAGE =
+            "Google did not return an ID token for this account. Please try again.";
 
     private Activity activity;
     private Context context;
@@ -107,16 +115,43 @@
     public void onReturnFromGoogleScreen(Intent data) {
         Task<GoogleSignInAccount> signInAccountTask =
                 GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount googleSignInAccount;
         try {
-            GoogleSignInAccount googleSignInAccount = signInAccountTask
+            googleSignInAccount = signInAccountTask
                     .getResult(ApiException.class);
-            firebaseAuthWithGoogle(googleSignInAccount.getIdToken());
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account screen on purpose, so only the overlay that the
+                // button click showed is hidden and no error dialog appears.
+                progress_bar_layout.setVisibility(View.GONE);
+                return;
+            }
+            showErrorWhileLogin(e.getMessage());
+            return;
         } catch (Exception e) {
-            // Any failure here hides the overlay that the button click showed, then shows an error
-            // dialog with the exception message.
-            progress_bar_layout.setVisibility(View.GONE);
+            showErrorWhileLogin(e.getMessage());
+            return;
+        }
 
-            new UIHelper(activity).createAlertDialogForErrorWhileLogin(e.getMessage());
+        String idToken = googleSignInAccount == null ? null : googleSignInAccount.getIdToken();
+        if (idToken == null) {
+            // Without an ID token no Firebase credential can be built.
+            showErrorWhileLogin(MISSING_ID_TOKEN_MESSAGE);
+            return;
+        }
+
+        try {
+            firebaseAuthWithGoogle(idToken);
+        } catch (Exception e) {
+            showErrorWhileLogin(e.getMessage());
         }
     }
+
+    private void showErrorWhileLogin(String message) {
+        // Any failure hides the overlay that the button click showed, then shows an error dialog
+        // with the given message.
+        progress_bar_layout.setVisibility(View.GONE);
+
+        new UIHelper(activity).createAlertDialogForErrorWhileLogin(message);
+    }
 }
